When a test helper gives up, its failure message does not help find the cause. A missed text says only that it "never showed", a missed toast names only the last toast, and a click on an absent text says nothing about the screen. The reader cannot tell a wrong screen from a changed label or a stuck dialog without rerunning the test. These three failures should also report what the screen reads at that moment, content descriptions included and told apart from ordinary text. How long the helpers wait, and what they accept, must stay the same.

The companion helpers are where most failures of these screen tests come to light, so the quality of their messages decides how quickly a failure is understood. Today `awaitText` ends in an `AssertionError` reading "\"$what\" never showed". That repeats the argument the caller passed and adds nothing that was learned during the wait.

`awaitToast` does a little better, because it names the last toast, but it is equally silent about the screen. `click` is a bare `onAllNodesWithText(what)[0].performClick()`, so a missing text is reported by the Compose test library itself. That report is probably about an index that the selector cannot supply, and I don't expect it to say which screen the test was on.

The information is at hand at the moment of failure. The rule can query the semantics tree, and the nodes carry their text, typed input and content description. What is missing is one place that turns those nodes into a readable phrase, and three messages that include it. I put this in a private `screenTexts` in the companion. It returns a finished phrase, so the three callers cannot drift apart in wording, and being private it adds nothing that other test classes could come to depend on.

Compose has its own tree printing, which I considered. It writes bounds, actions and nesting for every node to a log, away from the assertion, and most of that is noise when the question is simply which screen this is. A flat list of quoted strings inside the exception's message answers the question wherever the failure is read.

Content descriptions need a mark of their own. `awaitText` takes a `description` parameter, and a likely mistake is to wait for a label as text when the screen offers it only as a description. If the message listed both kinds alike, it would appear to contradict itself, claiming a text never showed and then listing it. So a description appears as description "Clear all history", while plain text and typed input appear only in quotes. An empty input field appears as an empty pair of quotes, which I accept, since it tells the reader that a field is there.

The query must not itself become the failure. A toast can be awaited while no Compose content is up, and by default fetching nodes demands at least one root and throws when there is none. That would replace the toast message with a complaint about a missing hierarchy, which is worse than today. `screenTexts` therefore passes `atLeastOneRootRequired = false` and falls back to "the screen showed no text" when nothing is found.

Take the splash with its agreement button as a first example. Under the present lines, `awaitText("Nowhere")` runs out and says "Nowhere" never showed, with only the first word in quotes. Under the new lines the message starts the same way, goes on with a semicolon and "the screen showed", and then lists the splash's strings, among them "同意并继续". Anyone who sees that button knows at once that the agreement was never accepted.

For the second example, nothing is launched and `awaitToast("Nowhere")` is called. With no toast made, the present message is no toast "Nowhere", the last was "null". The new one keeps those words and ends in "; the screen showed no text". That tells a test whose activity never came up apart from one whose screen was there but stayed quiet.

`click` needs slightly more care, because its return type is inferred from `performClick` and other test classes may chain on the result. I keep the expression body and put the check in an `also` between the selector and the index, so a successful click still returns what it returns now. The check fetches the nodes once more before clicking, which is cheap beside the polling. An absent text now raises an `AssertionError` with our wording, and the comment above the function should say so, while still advising `awaitText` first for text that may be loading.

The waits stay as they are: the clock step of 200 ms, the sleep of 20 ms and the number of rounds are untouched. One oddity follows from the loop's shape. Each round ends by advancing the clock and sleeping, so a text that lands in the very last step can appear in the list of a message that says it never showed. I leave that alone, because the list then reveals that the text came just after the limit, and changing the limit is a separate question. The messages do get longer, and any code that compared one in full would notice, though matching on a helper's failure text is improbable.

The tests should pin down the message for each helper. For the wait, the splash is enough: the message must begin with the missed text and contain the quoted button. For the click, the history tab suits best, since its "Clear all history" label is a content description, so the same test proves that descriptions are included and marked. For the toast, launching no activity at all covers the fallback and shows that the missing root does not take over the failure. Each assertion passes the message itself as its explanation, so a broken format is readable straight away.

Two of these tests have to let a wait run to its end, which costs at least three seconds of real time each by the helper's own reckoning. A parameter for the number of rounds would shorten that, but it would widen a function used across test classes only to speed up its own tests, and it would invite callers to tune waits one by one. I prefer to pay the few seconds. `assertThrows` comes from the JUnit `Assert` class already in use here and needs JUnit 4.13, which the Robolectric version in use probably brings along; that is worth checking in the build.

@@ -12,6 +12,9 @@
 import android.net.ConnectivityManager
 import android.os.Looper
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.click
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.text.TextLayoutResult
@@ -29,6 +32,7 @@
 import com.renvalia.aiapp.ui.activity.WebViewActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -43,6 +47,24 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class StartTest : StandInTest() {
     companion object {
+        /**
+         * What the screen reads now, for the message of a helper that gives up: every text, typed
+         * input and content description, quoted one by one.
+         */
+        private fun ComposeTestRule.screenTexts(): String {
+            // Without Compose content there is no root; not requiring one keeps the helper's own
+            // failure from being replaced by a complaint about the missing tree.
+            val nodes = onAllNodes(SemanticsMatcher("any node") { true }).fetchSemanticsNodes(atLeastOneRootRequired = false)
+            val texts = nodes.flatMap { node ->
+                val read = node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
+                    listOfNotNull(node.config.getOrNull(SemanticsProperties.EditableText)?.text)
+                // Descriptions are marked, because awaitText finds them only with description = true.
+                read.map { "\"$it\"" } +
+                    node.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty().map { "description \"$it\"" }
+            }
+            return if (texts.isEmpty()) "the screen showed no text" else "the screen showed ${texts.joinToString()}"
+        }
+
         /** Lets the app's clock and the stand-in's answers run until [what] is on the screen. */
         fun ComposeTestRule.awaitText(what: String, description: Boolean = false, substring: Boolean = false) {
             // 150 rounds of 200 ms of clock and 20 ms of sleep allow about 30 s of app time and at
@@ -55,14 +77,16 @@
                 mainClock.advanceTimeBy(200)
                 Thread.sleep(20)
             }
-            throw AssertionError("\"$what\" never showed")
+            throw AssertionError("\"$what\" never showed; ${screenTexts()}")
         }
 
         /**
-         * This clicks the first node with exactly this text and throws if there is none, so
-         * awaitText comes first whenever the text may still be loading.
+         * This clicks the first node with exactly this text. If there is none it throws with what
+         * the screen showed, so awaitText comes first whenever the text may still be loading.
          */
-        fun ComposeTestRule.click(what: String) = onAllNodesWithText(what)[0].performClick()
+        fun ComposeTestRule.click(what: String) = onAllNodesWithText(what).also {
+            if (it.fetchSemanticsNodes().isEmpty()) throw AssertionError("no \"$what\" to click; ${screenTexts()}")
+        }[0].performClick()
 
         /** Like [awaitText], for the latest toast's text. */
         fun ComposeTestRule.awaitToast(text: String) {
@@ -74,7 +98,8 @@
                 mainClock.advanceTimeBy(200)
                 Thread.sleep(20)
             }
-            throw AssertionError("no toast \"$text\", the last was \"${ShadowToast.getTextOfLatestToast()}\"")
+            val last = ShadowToast.getTextOfLatestToast()
+            throw AssertionError("no toast \"$text\", the last was \"$last\"; ${screenTexts()}")
         }
 
         /** MainActivity as Android launches it for a user who agreed to the privacy policy before: the start-chat tab. */
@@ -212,4 +237,33 @@
         rule.click("Chat")
         rule.awaitText("Ask me anything…")
     }
+
+    /** The splash is up, so a wait that runs out must name its button beside the missed text. */
+    @Test
+    fun aWaitThatRunsOutSaysWhatTheScreenShowed() {
+        ActivityScenario.launch(MainActivity::class.java)
+        rule.awaitText("同意并继续")
+        val message = assertThrows(AssertionError::class.java) { rule.awaitText("Nowhere") }.message!!
+        assertTrue(message, message.startsWith("\"Nowhere\" never showed; the screen showed "))
+        assertTrue(message, "\"同意并继续\"" in message)
+    }
+
+    /** History's label is a content description, so the message must list it marked as one. */
+    @Test
+    fun aClickOnAMissingTextSaysWhatTheScreenShowed() {
+        rule.launchAgreed()
+        rule.click("History")
+        rule.awaitText("Clear all history", description = true)
+        val message = assertThrows(AssertionError::class.java) { rule.click("Nowhere") }.message!!
+        assertTrue(message, message.startsWith("no \"Nowhere\" to click; the screen showed "))
+        assertTrue(message, "description \"Clear all history\"" in message)
+    }
+
+    /** No activity is launched: the missing Compose tree must not hide the missing toast. */
+    @Test
+    fun aMissingToastIsReportedEvenWithoutAScreen() {
+        val message = assertThrows(AssertionError::class.java) { rule.awaitToast("Nowhere") }.message!!
+        assertTrue(message, message.startsWith("no toast \"Nowhere\", the last was "))
+        assertTrue(message, message.endsWith("; the screen showed no text"))
+    }
 }
